Tapping a face in the predefined faces dialog only closes it. The chosen image is decoded and then thrown away, so the code that opens the dialog cannot learn which face the user picked. The dialog is useless as a picker. Callers should be able to register a callback that receives the tapped face, both its file name and its image, before the dialog closes.

Today the item click handler in the constructor looks up the tapped file name with `mAdapter.getItem(position)`, decodes it through `mAdapter.getThumb(...)` into a local `face`, and then calls `dismiss()`. Nothing reads `face` afterwards. The decode costs work and the result never leaves the method. The class extends `Dialog`, keeps only `mSceneName`, `mAdapter` and `mGrid` as state, and exposes nothing besides its constructor. A caller therefore has no way to get at the selection. The missing piece is an outward path for the result.

I want a small listener interface nested in the dialog, a private field for it, and a public setter. A listener is the usual Android shape for "something was chosen", as with `setOnItemClickListener` on the grid itself. It keeps the constructor signature `PredefinedFaces(Context, String)` unchanged, so existing callers compile and behave as before. I also considered a `setOnDismissListener` plus a getter for the last selection. That splits one event into two calls, and the getter would be meaningless when the dialog is dismissed by back or an outside tap. A direct callback is clearer.

The callback receives both the file name and the bitmap. The bitmap alone would hide which asset was picked, and a caller may want to store the name rather than pixels. `getThumb` returns null when the asset cannot be opened or decoded, so the interface documents that `face` may be null and leaves the handling to the caller. The handler calls the listener before `dismiss()`, so the listener runs while the dialog is still showing and can read whatever it needs. With no listener set, the null check makes a tap behave exactly as today: it only closes the dialog. Passing null to the setter clears the listener.

Take a scene whose folder lists "a.png", "b.png" and "faces.xml". The adapter holds "a.png" and "b.png". Tapping position 1 today decodes "faces/<scene>/b.png", drops the bitmap, and closes the dialog. With a listener registered, the same tap calls `onFaceSelected("b.png", <decoded bitmap>)` and then closes the dialog. If b.png is corrupt, the listener gets `("b.png", null)`. I keep the existing `getThumb` call rather than reading the adapter's cache. This hands over a freshly decoded full image that the caller owns. The cached entry is the one bound to a grid cell.

A test should check three things. Clicking an item invokes the listener once with the matching name and a non-null bitmap for a valid asset. The dialog is no longer showing afterwards. Clicking with no listener set simply dismisses without error. The class header still says a tap dismisses the dialog, and that stays true.

@@ -38,6 +38,26 @@
     private String mSceneName;
     private FacesAdapter mAdapter;
     private GridView mGrid;
+    private OnFaceSelectedListener mListener;
+
+    /**
+     * Receives the face the user taps, before the dialog closes.
+     */
+    public interface OnFaceSelectedListener {
+        /**
+         * @param name file name of the face inside "faces/<sceneName>"
+         * @param face decoded image, or null if the asset could not be decoded
+         */
+        void onFaceSelected(String name, Bitmap face);
+    }
+
+    /**
+     * Sets the callback that gets the tapped face. Pass null to stop listening; without a
+     * listener a tap only closes the dialog.
+     */
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Thumbnail edge in pixels, scaled from 90 by ScrProps, shared by the column calculation and
@@ -60,7 +80,12 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bitmap face = mAdapter.getThumb( mAdapter.getItem(position).toString() );
+                String name = mAdapter.getItem(position).toString();
+                Bitmap face = mAdapter.getThumb( name );
+
+                if (mListener != null) {
+                    mListener.onFaceSelected(name, face);
+                }
 
                 dismiss();
             }
